An exception's localized message, reason, action and type text can only be read in the current locale, the one the exception looks up for itself. Code that prepares error text for someone else, such as a mail to an administrator who reads another language, cannot choose the language without subclassing. Let callers ask for each of these four texts in a locale they supply. A null locale should be treated just as a missing current locale is today. The existing parameterless calls must keep returning what they return now, and the message and message ID stay in US English.

The four localized getters, getLocalizedMessage, getReason, getAction and getType, each obtain their language in the same way: they call getCurrentLocale and keep the result in a local variable. That method returns Utility.getADFLocale(), which is probably the locale of the user whose request is running. Nothing in the public signatures lets a caller say otherwise, so whoever reads the text gets the language of whoever triggered the failure.

That is fine when the two are the same person, and wrong when they are not. A background job that mails an administrator, or a page that shows one user's failure to another, needs the text in the reader's language. The exception already defers its wording until it is asked for, so the hard part is done. The choice of language is simply shut inside the getters.

The only opening today is that getCurrentLocale is protected and can be overridden. That does not help here. The code that catches the exception is seldom the code that creates it, and an override fixes one locale source per class, not one per reading. An administrator and an end user may both need the text of the same exception instance, each in their own language.

So I want each of the four getters to have a form that takes a Locale. The parameterless forms then become the special case that passes on getCurrentLocale(). The lookup work moves into the new forms and is written once, and the two ways of asking cannot drift apart, because one calls the other.

I consider a settable locale field on the exception and reject it. It would make the result of a getter depend on who touched the object last, and an exception can be logged in one place and displayed in another. A locale passed as an argument leaves no trace on the exception and needs no rule about when to reset it.

Making generateLocalizedMessage public is the other shortcut. It would push the suffix handling onto callers, who would have to know the resource key as well, and it would go past the reason and action formatting hooks that subclasses may override. The named getters are the right level: a caller asks for the reason in French and does not care how the key is put together.

The null rules need care because they differ. In getLocalizedMessage a null locale leads to getMessage(), whereas the reason, action and type getters replace it with Locale.US. I keep each rule where it belongs, in the form that takes the locale. The parameterless forms can then pass on whatever getCurrentLocale() gives, null included, and a caller who passes null gets the same treatment as a missing current locale.

There is also the matter of when the current locale is consulted. Today getLocalizedMessage returns getMessage() before it calls getCurrentLocale() if mBundle is null, and the other three return null early when either the key or the bundle is null. If I collapsed the parameterless forms to a single delegating line, the locale source would be asked even for an exception that only wraps a cause. Outside a request that lookup might misbehave, so I keep the early checks in front of it.

The price is that the check stands in both forms of each getter. The new forms are public and need it for themselves, since a caller can reach them directly on an exception without a bundle. A few repeated lines seem a fair trade for leaving the order of calls exactly as it is.

Take an exception with the key SERVICE_NOT_FOUND and a bundle, raised while getCurrentLocale() gives Locale.GERMANY. Under the present lines getLocalizedMessage() calls generateLocalizedMessage with Locale.GERMANY and SERVICE_NOT_FOUND, and a French reader has no way to change that. Under the new lines the same call ends in the same arguments, while getLocalizedMessage(Locale.FRANCE) hands over Locale.FRANCE and the same key, without asking getCurrentLocale() at all.

Now let getCurrentLocale() return null on that exception. At present getLocalizedMessage() answers with getMessage(), and getReason() carries on with Locale.US. Afterwards getLocalizedMessage(null) and getReason(null) are what those two calls turn into, and they reach the same outcomes. With a null bundle, getLocalizedMessage(Locale.FRANCE) gives getMessage() and getReason(Locale.FRANCE) gives null, matching the parameterless forms.

I leave getMessage and getMessageId alone. Both are meant to be US English for every user, and a message ID that varied by language would defeat its purpose. Code elsewhere logs getLocalizedMessage() and builds text from getMessage(), and those calls compile and resolve as before. CollabException extends this class and calls getReason(); any subclass that overrides a parameterless getter with its own wording should be checked, because the new form does not pass through such an override.

Two limits are worth knowing. The formatting hooks probably receive only the text, so an override that consults getCurrentLocale() itself would still follow the current user. And if a bundle has no translation for the requested language, the usual ResourceBundle fallback should decide what comes back. Neither is a reason to hold this up, but the comments should promise no more than that the text is looked up for the given locale. The class comment and the one on getCurrentLocale() also need adjusting, since both say that these getters take their language from there.

A test should use a small subclass whose getCurrentLocale() returns a fixed locale and counts its calls, with a bundle in two languages. It should pin that all four getters follow the argument and leave the counter untouched, that the parameterless forms still follow the fixed locale, that null gives the getMessage() text for the message and US text for the other three, and that an exception without a bundle never consults the locale source.

@@ -4,8 +4,9 @@
  * Each getter appends a suffix to the key and goes through generateLocalizedMessage, which loads
  * the bundle with the class loader captured at construction and fills in the arguments with
  * MessageFormat. getMessage and getMessageId always use US English, while getLocalizedMessage,
- * getReason, getAction and getType use the locale from getCurrentLocale. Subclasses choose a key
- * and arguments, and may override the locale source or the reason and action formatting hooks.
+ * getReason, getAction and getType use the locale from getCurrentLocale, or the one a caller
+ * passes to their Locale overloads. Subclasses choose a key and arguments, and may override the
+ * locale source or the reason and action formatting hooks.
  */
 package oracle.webcenter.framework.service;
 
@@ -100,14 +101,22 @@
 
     @Override
     public String getLocalizedMessage() {
+        // Without a bundle there is nothing to localize, so the locale source is not consulted.
+        if (this.mBundle == null) {
+            return getMessage();
+        }
+
+        return getLocalizedMessage(getCurrentLocale());
+    }
+
+    /**
+     * Returns the message looked up for the given locale instead of the one from
+     * getCurrentLocale, for text that is meant for somebody other than the current user.
+     */
+    public String getLocalizedMessage(Locale locale) {
         // Without a bundle there is nothing to localize. A null locale also falls back to
         // getMessage, which yields the US English text.
-        if (this.mBundle == null) {
-            return getMessage();
-        }
-
-        Locale locale = getCurrentLocale();
-        if (locale == null) {
+        if ((this.mBundle == null) || (locale == null)) {
             return getMessage();
         }
 
@@ -143,9 +152,21 @@
             return null;
         }
 
+        return getReason(getCurrentLocale());
+    }
+
+    /**
+     * Returns the reason looked up for the given locale instead of the one from
+     * getCurrentLocale, or null when the exception has no resource key or no bundle. A null
+     * locale means US English.
+     */
+    public String getReason(Locale locale) {
+        if ((this.mResourceKey == null) || (this.mBundle == null)) {
+            return null;
+        }
+
         // A missing locale falls back to US here instead of deferring to getMessage as
         // getLocalizedMessage does.
-        Locale locale = getCurrentLocale();
         if (locale == null) {
             locale = Locale.US;
         }
@@ -168,7 +189,19 @@
             return null;
         }
 
-        Locale locale = getCurrentLocale();
+        return getAction(getCurrentLocale());
+    }
+
+    /**
+     * Returns the action looked up for the given locale instead of the one from
+     * getCurrentLocale, or null when the exception has no resource key or no bundle. A null
+     * locale means US English.
+     */
+    public String getAction(Locale locale) {
+        if ((this.mResourceKey == null) || (this.mBundle == null)) {
+            return null;
+        }
+
         if (locale == null) {
             locale = Locale.US;
         }
@@ -189,7 +222,20 @@
         if ((this.mResourceKey == null) || (this.mBundle == null)) {
             return null;
         }
-        Locale locale = getCurrentLocale();
+
+        return getType(getCurrentLocale());
+    }
+
+    /**
+     * Returns the type text looked up for the given locale instead of the one from
+     * getCurrentLocale, or null when the exception has no resource key or no bundle. A null
+     * locale means US English.
+     */
+    public String getType(Locale locale) {
+        if ((this.mResourceKey == null) || (this.mBundle == null)) {
+            return null;
+        }
+
         if (locale == null) {
             locale = Locale.US;
         }
@@ -208,8 +254,10 @@
     }
 
     /**
-     * Overridable locale source; getLocalizedMessage and the reason, action and type getters all
-     * consult it and each handles a null result as shown in those methods.
+     * Overridable locale source for the parameterless forms of getLocalizedMessage and the reason,
+     * action and type getters. Each passes the result, which may be null, to its Locale overload,
+     * and that overload decides what a null locale means. A caller that uses an overload directly
+     * bypasses this method.
      */
     protected Locale getCurrentLocale() {
         return Utility.getADFLocale();
